The handle parameters in our native interface are named inconsistently, and in one group the name is wrong. Every krcCanvasAnimation method calls its first argument ptr_engine, yet callers pass the value returned by createKrcCanvasAnimation, not an engine. Engine handles themselves appear under several spellings: engine_ptr, engin_ptr and ptr_engine. All handles are plain long values, so the parameter name is the only hint about which one belongs there. Please make each kind of handle go by a single, accurate name in these declarations. Method names, parameter types and order, return types and behaviour must stay exactly as they are.

These declarations pass native objects around as long, so the compiler cannot tell one kind of handle from another. An engine handle given to an animation method compiles cleanly, and whatever goes wrong then goes wrong on the native side. The parameter name is what an editor shows at the call and what a reviewer checks against, so here it carries information that would normally sit in a type.

In the animation group that information is misleading. All the methods prefixed krcCanvasAnimation, from krcCanvasAnimationSetShowLineCount to krcCanvasAnimationSetPreludePoint, declare their first parameter as ptr_engine. The wrapper class KrcCanvasAnimation stores the result of createKrcCanvasAnimation in nativeHandle and passes that field to krcCanvasAnimationCleanKrcRows, krcCanvasAnimationAddOneRow, krcCanvasAnimationAddOneWord and krcCanvasAnimationConfigAnimationRows. So the value is an animation handle. For the remaining methods of the group I infer the same from the shared prefix, and that is probably safe.

The confusion is worse because cleanCache, updateFFTData and clearFFTData sit directly above and also say ptr_engine. Nothing in their names points to the animation, so there the word engine is probably right. One name therefore covers two kinds of object in adjacent declarations. Meanwhile setJavaEngineDelegate and setEncode say engin_ptr, a misspelling, while neighbours such as releaseEngine and setSpsAndPpsData say engine_ptr. Three spellings for one concept make a reader wonder whether there is a difference, and a search for engine_ptr misses some of the methods.

I settle on engine_ptr for engines, since the surrounding declarations already use it, and p_animation for the canvas animation. The latter should agree with the name used where that handle is released, which I still have to check. Renaming only the animation group would fix the worst part, but it would leave the engine spellings split, and the two problems are really one: a handle name should say which object it refers to, and say it the same way each time.

A stronger remedy would be wrapper types for each handle, so that a mix-up fails to compile. I reject it here because a native method's parameter types are part of its signature, and callers hold these handles as long today. Shortening the method names is also out: unless the library registers its functions explicitly, the runtime finds each one by a symbol built from the class and method name, so a renamed method would fail with UnsatisfiedLinkError. Parameter names do not enter into that lookup, which makes them the one part I can correct freely.

Two examples show that nothing moves at run time. Suppose createKrcCanvasAnimation returns 4096 and a caller runs krcCanvasAnimationUpdateTimestamp(4096L, 40.0f). Today 4096 arrives in ptr_engine; afterwards it arrives in p_animation. In both cases the descriptor is (JF)Z and the native function receives the same long and float. Likewise clearFFTData(8192L) keeps the descriptor (J)V, with 8192 named engine_ptr instead of ptr_engine.

Java has no named arguments, so no call can depend on the old spellings. The only way to observe them is reflection on a class compiled with parameter names retained, and I think it unlikely that anything does that. There are other names here that I deliberately leave alone. For example, krcCanvasAnimationAddOneRow calls its third value duration_time_ptr although its caller passes endTime. Deciding which is right needs knowledge of the native code, and a guess would replace one doubtful name with another. The javadoc above krcCanvasAnimationInitWithJSON speaks only of return types, so it stays true.

There is no logic to exercise, so compiling the existing callers unchanged is the main check. If a test is wanted, it should pin what the native side relies on: the name, parameter types, return type and static native modifiers of each touched method, read by reflection and compared with a fixed list. It should not assert parameter names, since those are for readers. A final search should find neither engin_ptr nor ptr_engine among the declarations.

@@ -58,7 +58,7 @@
      * The delegate is typed Object, so the compiler accepts any reference here, and what the
      * delegate must provide is decided on the native side.
      */
-    public static native void setJavaEngineDelegate(long engin_ptr, Object javaDelegate);
+    public static native void setJavaEngineDelegate(long engine_ptr, Object javaDelegate);
     public static native void releaseEngine(long engine_ptr);
     public static native int updateWithTimestamp(long engine_ptr, float timestamp);
     public static native void addInputImage(long engine_ptr, String path);
@@ -84,7 +84,7 @@
      * length fits its array.
      */
     public static native void setSpsAndPpsData(long engine_ptr, byte[] sps, int spsLen, byte[] pps, int ppsLen);
-    public static native void setEncode(long engin_ptr);
+    public static native void setEncode(long engine_ptr);
     public static native boolean updateTextureDataWithJNI(long engine_ptr, int textureId, int width, int height, byte[] dataArray);
     public static native void initTextureWithJNI(long engine_ptr, int textureId, int width, int height, int format);
     public static native void updatePlaySpeed(long engine_ptr, float delta_time_in_ms);
@@ -259,63 +259,63 @@
     public static native String[] jiebaCut(String skey);
     public static native void jiebaInit(String skey, String skey2);
 
-    public static native void cleanCache(long ptr_engine);
-
-    public static native void updateFFTData(long ptr_engine, byte[] data, int offset, int token);
-    public static native void clearFFTData(long ptr_engine);
-
-    public static native void krcCanvasAnimationSetShowLineCount(long ptr_engine, int lineCount);
+    public static native void cleanCache(long engine_ptr);
+
+    public static native void updateFFTData(long engine_ptr, byte[] data, int offset, int token);
+    public static native void clearFFTData(long engine_ptr);
+
+    public static native void krcCanvasAnimationSetShowLineCount(long p_animation, int lineCount);
 
     /**
      * Returns a boolean, whereas initWithJSON returns an int. Likewise,
      * krcCanvasAnimationUpdateTimestamp returns a boolean where updateWithTimestamp returns an
      * int.
      */
-    public static native boolean krcCanvasAnimationInitWithJSON(long ptr_engine, String jsonPath);
-
-    public static native void krcCanvasAnimationCleanKrcRows(long ptr_engine);
-
-    public static native void krcCanvasAnimationAddOneRow(long ptr_engine, long krc_row_start_time_ptr, long duration_time_ptr, float singer_duration);
-
-    public static native void krcCanvasAnimationAddOneWord(long ptr_engine, int index1, long param1, long param2, float param3);
-
-    public static native void krcCanvasAnimationConfigAnimationRows(long ptr_engine);
-
-    public static native void krcCanvasAnimationSetIsLrc(long ptr_engine, boolean isLrc);
-
-    public static native boolean krcCanvasAnimationUpdateTimestamp(long ptr_engine, float timestamp);
-
-    public static native boolean krcCanvasAnimationGetCanvasKrcHasMelt(long ptr_engine, int index);
-
-    public static native int krcCanvasAnimationGetCanvasMeltNum(long ptr_engine, int index);
-
-    public static native float krcCanvasAnimationGetCanvasKrcLinePositionY(long ptr_engine, int index);
-
-    public static native int krcCanvasAnimationGetCanvasKrcSeqNum(long ptr_engine, int index);
-
-    public static native boolean krcCanvasAnimationGetCanvasKrcHasParticle(long ptr_engine, int index);
-
-    public static native int krcCanvasAnimationGetCanvasKrcLineCount(long ptr_engine);
-
-    public static native int krcCanvasAnimationGetCanvasKrcRowIndex2(long ptr_engine, int index);
-
-    public static native float krcCanvasAnimationGetCanvasKrcGetParticleSpeed(long ptr_engine, int index);
-
-    public static native int krcCanvasAnimationGetCanvasKrcGetParticleWidth(long ptr_engine, int index);
-
-    public static native int krcCanvasAnimationGetCanvasKrcGetParticleWordCount(long ptr_engine, int index);
-
-    public static native float krcCanvasAnimationGetCanvasKrcGetParticleX(long ptr_engine, int index);
-
-    public static native float krcCanvasAnimationGetCanvasKrcGetParticleY(long ptr_engine, int index);
-
-    public static native float krcCanvasAnimationGetCanvasKrcLineScale(long ptr_engine, int index);
-
-    public static native float krcCanvasAnimationGetCanvasKrcProgress(long ptr_engine, int index);
-
-    public static native float krcCanvasAnimationGetCanvasKrcOpacity(long ptr_engine, int index);
-
-    public static native void krcCanvasAnimationSetPreludePoint(long ptr_engine, long unit);
+    public static native boolean krcCanvasAnimationInitWithJSON(long p_animation, String jsonPath);
+
+    public static native void krcCanvasAnimationCleanKrcRows(long p_animation);
+
+    public static native void krcCanvasAnimationAddOneRow(long p_animation, long krc_row_start_time_ptr, long duration_time_ptr, float singer_duration);
+
+    public static native void krcCanvasAnimationAddOneWord(long p_animation, int index1, long param1, long param2, float param3);
+
+    public static native void krcCanvasAnimationConfigAnimationRows(long p_animation);
+
+    public static native void krcCanvasAnimationSetIsLrc(long p_animation, boolean isLrc);
+
+    public static native boolean krcCanvasAnimationUpdateTimestamp(long p_animation, float timestamp);
+
+    public static native boolean krcCanvasAnimationGetCanvasKrcHasMelt(long p_animation, int index);
+
+    public static native int krcCanvasAnimationGetCanvasMeltNum(long p_animation, int index);
+
+    public static native float krcCanvasAnimationGetCanvasKrcLinePositionY(long p_animation, int index);
+
+    public static native int krcCanvasAnimationGetCanvasKrcSeqNum(long p_animation, int index);
+
+    public static native boolean krcCanvasAnimationGetCanvasKrcHasParticle(long p_animation, int index);
+
+    public static native int krcCanvasAnimationGetCanvasKrcLineCount(long p_animation);
+
+    public static native int krcCanvasAnimationGetCanvasKrcRowIndex2(long p_animation, int index);
+
+    public static native float krcCanvasAnimationGetCanvasKrcGetParticleSpeed(long p_animation, int index);
+
+    public static native int krcCanvasAnimationGetCanvasKrcGetParticleWidth(long p_animation, int index);
+
+    public static native int krcCanvasAnimationGetCanvasKrcGetParticleWordCount(long p_animation, int index);
+
+    public static native float krcCanvasAnimationGetCanvasKrcGetParticleX(long p_animation, int index);
+
+    public static native float krcCanvasAnimationGetCanvasKrcGetParticleY(long p_animation, int index);
+
+    public static native float krcCanvasAnimationGetCanvasKrcLineScale(long p_animation, int index);
+
+    public static native float krcCanvasAnimationGetCanvasKrcProgress(long p_animation, int index);
+
+    public static native float krcCanvasAnimationGetCanvasKrcOpacity(long p_animation, int index);
+
+    public static native void krcCanvasAnimationSetPreludePoint(long p_animation, long unit);
 
     /**
      * Passes a whole Java object across the boundary; this is the one use in this class of the
